The screens that switch to a lighter mode on weak devices can only ask for the phone's total RAM. That number never changes, so a phone with plenty of memory but little of it free at the moment is treated as capable, and there is no way to ask how much memory apps can still get. We want a second reading, in MB like the total, that reports the memory currently available to apps. It should also work on older kernels that do not report that figure directly, and give 0 when nothing can be read.

Today the only memory helper is getTotalRAMInMB. It opens /proc/meminfo, walks the lines until one starts with "MemTotal:", strips everything but digits, divides by 1024 and returns that. If the file cannot be opened, or the digits do not parse, the exception is printed and the method falls through to return 0. The callers I know of use it for a yes-or-no decision: the chat room and the news feed compare it against 1024 to decide whether to go easy on the device. Total RAM is a property of the hardware, so that decision is the same whether the phone is idle or has a dozen other apps holding memory.

What is missing is a reading of how much memory is available right now. The kernel already publishes it in the same file as "MemAvailable:", its own estimate of what can be handed out without swapping. So the new reading comes from the same source, has the same unit and the same "0 when unknown" contract, and the two numbers can be compared directly. It is a public static method next to the total, taking no arguments, because the existing helper works the same way.

The code also suggests a different route: going through ActivityManager and its MemoryInfo, which reports availMem. That needs a Context, returns bytes rather than the kB the file gives, and would make the two helpers disagree on source and rounding. Keeping both on /proc/meminfo seems the more consistent choice for this class, and it keeps the no-argument call shape the callers already use for the total.

MemAvailable only exists on kernels from 3.14 on. Older devices, which are exactly the low-end ones these checks are about, only report MemFree and Cached. For them I fall back to MemFree plus Cached, the usual approximation, since page cache can be reclaimed. If MemFree itself is missing I return 0, like the total does when it cannot be read. If only Cached is missing, I count it as nothing instead of failing, so the reading is at worst an underestimate.

To avoid copying the read loop a second time, and to avoid opening the file three times for three keys, I factor the reading into one private helper, readMemInfoInKB. It takes the keys, each with its colon, and returns a double array in the same order with -1 for any key it did not find. It reads the file once and stops as soon as every key has a value, so getTotalRAMInMB still stops at the MemTotal line, as it does now. The colon matters: "Cached:" must not match "SwapCached:". With startsWith and the colon included it cannot, because "SwapCached:" does not start with "Cached". The parsing stays the same strip-non-digits and parseDouble, so the total comes out exactly as before.

getTotalRAMInMB then becomes a thin wrapper: read "MemTotal:" and return 0 when the value is negative, or the value divided by 1024.0d otherwise. Error behaviour stays the same. An unreadable file was caught and gave 0 before; now it is caught in the helper, the slot stays -1, and the wrapper turns that into 0. A "MemTotal:" line with no digits made parseDouble throw on an empty string and led to 0 before. It still throws, is still caught, and still gives 0. Because the helper only parses lines that match a wanted key, an odd line elsewhere in the file cannot break the total.

For example, with "MemTotal:        2048000 kB" in the file, the present code returns 2048000 / 1024 = 2000.0, and the new wrapper returns the same 2000.0. On a newer kernel with "MemAvailable:    1536000 kB", getAvailableRAMInMB returns 1500.0. On an older kernel with no MemAvailable line, "MemFree: 204800 kB" and "Cached: 512000 kB", it returns (204800 + 512000) / 1024 = 700.0. If the file cannot be opened at all, both helpers return 0.

The helper needs Arrays.fill to seed the -1 values, so java.util.Arrays joins the imports. I place the helper at the bottom of the class so the two public readings stay together where getTotalRAMInMB is now. The class comment lists what the class offers, so it gains the device's memory. The existing comment on getTotalRAMInMB stays true as it is. No caller changes: the comparisons against 1024 and 1024.0d keep compiling and keep getting the same numbers. Whether any screen should switch its check to the available figure is a separate decision for those screens.

There is one quirk of the loop condition worth knowing. found is checked before readLine, so once every key has a value the reader is closed without reading further. If a key appeared twice, only the first line counts, because a slot is filled only while it is still negative. That also keeps found from counting past the number of keys, since it goes up once per slot.

A test should pin down that the total is unchanged, and that the fallback arithmetic is right. Because both public methods read a fixed path, the practical unit test is on the parsing. The clean way is to check the helper's contract through the public methods on the device, or on a JVM, that the result is 0 when the file is absent. It is also worth checking that getAvailableRAMInMB never exceeds getTotalRAMInMB on a real device, and that it is above 0 there. The case of a missing Cached line and the "SwapCached:" case deserve an explicit check, since those are the easiest to get wrong in a later rewrite.

@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import th.co.ixlebex.hphandroid.BuildConfig;
@@ -26,7 +27,8 @@
 import th.co.ixlebex.hphandroid.webservices.responsemodel.Version;
 
 /**
- * Small helpers shared by the screens: unit conversion, drawables by name, the version check and
+ * Small helpers shared by the screens: unit conversion, drawables by name, the device's memory,
+ * the version check and
  * the "user is active" ping. Requests started here are held in one class-wide CompositeDisposable.
  */
 public class Utils {
@@ -80,17 +82,19 @@
      * MemTotal of /proc/meminfo in MB; 0 when it cannot be read.
      */
     public static double getTotalRAMInMB() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith("MemTotal:")) {
-                    return Double.parseDouble(line.replaceAll("[^0-9]", "")) / 1024.0d;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        double totalKb = readMemInfoInKB("MemTotal:")[0];
+        return totalKb < 0 ? 0 : totalKb / 1024.0d;
+    }
+
+    /**
+     * Memory the system can still hand to apps, in MB: MemAvailable of /proc/meminfo, or MemFree
+     * plus Cached on kernels that do not report MemAvailable; 0 when it cannot be read.
+     */
+    public static double getAvailableRAMInMB() {
+        double[] kb = readMemInfoInKB("MemAvailable:", "MemFree:", "Cached:");
+        if (kb[0] >= 0) return kb[0] / 1024.0d;
+        if (kb[1] < 0) return 0;
+        return (kb[1] + Math.max(kb[2], 0)) / 1024.0d;
     }
 
     public static void clearDisposables() {
@@ -137,4 +141,28 @@
                     }
                 }, Throwable::printStackTrace));
     }
+
+    /**
+     * The values in kB of the given /proc/meminfo keys (each with its colon, e.g. "MemTotal:"),
+     * in the same order; -1 for a key that is missing or when the file cannot be read.
+     */
+    private static double[] readMemInfoInKB(String... keys) {
+        double[] values = new double[keys.length];
+        Arrays.fill(values, -1);
+        int found = 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            String line;
+            while (found < keys.length && (line = reader.readLine()) != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    if (values[i] < 0 && line.startsWith(keys[i])) {
+                        values[i] = Double.parseDouble(line.replaceAll("[^0-9]", ""));
+                        found++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
 }
